The parent–child interaction screen always opens on its first category. Once the categories arrive, it selects the first tab and loads that category's items. Other screens cannot send a user straight to one category. A home shortcut or a link about a particular topic forces the user to find and tap the right tab themselves.

Callers should be able to open the screen with a chosen category id, so that category's tab is selected, aligned and loaded. If no category has that id, the screen should fall back to the first one. Opening it the existing way must behave exactly as today.

Today the only entry point is `open(Context)`, which starts the activity with a bare intent. The home fragment uses it. `init` asks the presenter for the categories. When they arrive, `getParentChildInteractionType` stores them in `typeBean`, calls `initTabData`, and requests the items for `bean.getData().get(0).getId()`. `initTabData` ends with `typeBts.selectTab(0)` and `alignIndicator(0)`. So the first category is hard-wired in two places, and nothing passed to the activity can change it.

The plan is to carry a category id in the intent and resolve it to a tab position only after the categories load. The id cannot be resolved earlier, because positions exist only once `typeBean` is filled. I will add an overload, `open(Context, int categoryId)`, that puts the id under a private extra key. I will leave the existing `open(Context)` untouched, so the home fragment's call still produces a bare intent. `init` reads the extra with a default of -1 into a field. -1 simply means "no preference".

I chose an id rather than a tab index. The tab order follows whatever order the server returns the categories in, so a caller holding a position could land on the wrong tab if that order changes. The category id is stable, and it is already what `getParentChildInteractionData` takes, so callers know it. I also prefer this to selecting the tab from outside after the screen opens. The selection has to wait for the async category response anyway, and `getParentChildInteractionType` is the one place where that response is handled.

A small lookup walks `typeBean.getData()` and returns the position whose `getId()` equals the wanted id. It returns 0 when nothing matches. `getParentChildInteractionType` uses that position both for `initTabData` and for the first `getParentChildInteractionData` call. This keeps the selected tab, the aligned indicator and the loaded list pointing at the same category. `initTabData` takes the position as a parameter instead of a literal 0, and its trailing comment is rewritten. The old comment promised the first tab, which stops being true once a position is passed in. The empty-response guard stays ahead of all this, so the lookup never runs on an empty list.

Take categories with ids 5, 8 and 12 as an example. Today, any way of opening the screen selects tab 0, aligns the indicator to the first name, and calls `presenter.getInteraction(5)`. With `open(ctx, 8)`, the lookup returns 1. Tab 1 is selected, `alignIndicator(1)` measures the second category's name, and `presenter.getInteraction(8)` runs. With `open(ctx, 99)`, nothing matches, so the lookup returns 0 and the result is the same as today. With plain `open(ctx)`, the extra is absent and the default -1 matches nothing, again giving position 0 and id 5.

There are a few edge cases. If the server ever returns a category whose id really is -1, a plain open would select it instead of the first tab. I accept that, because ids are probably positive. A repeated category response rebuilds the tabs and reselects the requested category, just as the present code reselects the first one. `selectTab` probably reports through QMUI's tab-selected listener rather than the click listener. If so, choosing the initial tab programmatically does not trigger the click handler's `interactionAdapter.clear()` and second load. The tab click path is unchanged, and its comment about index matching `typeBean` order still holds, because `initTabData` still adds tabs in that order.

No other file has to change. The home fragment keeps calling the one-argument `open`, and the test that checks the screen class still gets a `ParentChildInteractionActivity`. New callers that want a specific category switch to the two-argument form.

A test should pin down three things. First, that `open(ctx, id)` puts the id on the intent. Second, that a response containing that id selects the matching tab and requests that id's items. Third, that an unknown id, or no id at all, still selects tab 0 and requests the first category's id, so today's behaviour is locked in.

@@ -42,10 +42,27 @@
      */
     private int indicatorOffset = AppUtils.getIdDimenOfPx(R.dimen.dp11);
 
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Category to select once the categories load; -1 selects the first one.
+     */
+    private int initialCategoryId = -1;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, ParentChildInteractionActivity.class));
     }
 
+    /**
+     * Opens the screen with the category whose id is categoryId selected, falling back to the
+     * first category when no category has that id.
+     */
+    public static void open(Context context, int categoryId) {
+        Intent intent = new Intent(context, ParentChildInteractionActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_parent_child_interaction;
@@ -54,6 +71,7 @@
     @Override
     protected void init() {
         setMidTitle(R.string.home_menu_parent_child_interaction);
+        initialCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
         typeBts = findViewById(R.id.tab_parent_child_interaction_type);
         BaseQuickRecyclerView rvParentChildInteractionContainer = findViewById(R.id.rv_parent_child_interaction_container);
         interactionAdapter = new InteractionAdapter();
@@ -107,8 +125,10 @@
         if (bean == null || bean.getData().size() == 0) {
             return;
         }
-        initTabData();
-        getParentChildInteractionData(bean.getData().get(0).getId());
+        // Selects the category requested through open, or the first one when none matches.
+        int index = findCategoryIndex(initialCategoryId);
+        initTabData(index);
+        getParentChildInteractionData(bean.getData().get(index).getId());
     }
 
     @Override
@@ -145,7 +165,7 @@
 
     }
 
-    private void initTabData() {
+    private void initTabData(int selectedIndex) {
         // Tabs are rebuilt from scratch in typeBean order, so a repeated category response
         // replaces the old tabs rather than adding to them.
         typeBts.reset();
@@ -157,10 +177,20 @@
                     .build(mContext));
         }
         typeBts.notifyDataChanged();
-        // Selects and aligns the first tab, matching the first category that
+        // Selects and aligns the tab at selectedIndex, matching the category that
         // getParentChildInteractionType loads next.
-        typeBts.selectTab(0);
-        alignIndicator(0);
+        typeBts.selectTab(selectedIndex);
+        alignIndicator(selectedIndex);
+    }
+
+    // Position of the category with the given id in typeBean, or 0 when none matches.
+    private int findCategoryIndex(int categoryId) {
+        for (int i = 0; i < typeBean.getData().size(); i++) {
+            if (typeBean.getData().get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getParentChildInteractionData(int id) {
